The archived-notification test builds row views through long, repeated expressions. Each one looks up the list twice, goes through the adapter and casts to read a date. That hides which rows and recycled views the checks are about. The same assertions should read plainly, with nothing loosened.

In the archived notifications test, every row view comes from `list(h, NLF_LIST).getAdapter().getView(pos, convert, list(h, NLF_LIST))`. That means the list is looked up twice for each of the three rows built (positions 1, 6 and 7). Reading the date text also takes a cast chain, `((TextView) x.findViewById(R.id.NotificationDate)).getText()`, which appears twice. Row 7 adds `.toString().equals(...)` on top of that. The part that matters, row 6's view being recycled for row 7, gets lost in this plumbing.

I want two small static helpers next to the existing `list` and `listed`. The first builds the archived list's row at a position with an optional convert view. It fetches the list once and passes it as the parent, as the adapter call does today. The second returns a row's TextView text as a String. I keep `rowText` separate from the existing varargs `text(Home_Screen, int...)`. That one joins several views of the activity with spaces. Folding both into one method would blur an activity lookup with a row lookup, since Activity and View share no common type for `findViewById`.

Every assertion keeps its expected values. For row 1, the date and title style must still equal "15/12/2025 04:40 PM " followed by `Typeface.NORMAL`. The old code concatenated a CharSequence, and the new code concatenates the String from `rowText`, so the text compared is the same. For row 7, built into row 6's view, the date must still be VISIBLE and equal "11/12/2025 17:10". Before, this was checked with `getText().toString().equals`; now it is `rowText(...).equals`, which is the same comparison. Passing `null` as convert for rows 1 and 6 still asks the adapter for a fresh view, as before.

The title's typeface check still needs its own `findViewById` cast, because it reads the style and not the text. I leave it inline rather than add a third helper for a single use. The tap loop further down already goes through `list(h, NLF_LIST)` once per tap and stays as it is. Nothing outside this test calls the new helpers, and the test's behaviour and coverage are unchanged.

@@ -76,6 +76,16 @@
         // A list counts as ready once it exists and has an adapter, because the adapter is only
         // set after data arrives.
         return () -> list(h, id) != null && list(h, id).getAdapter() != null;
+    }
+
+    /** Builds the archived list's row at pos, reusing convert when it is not null, as the list itself would. */
+    private static View archived(Home_Screen h, int pos, View convert) {
+        ListView l = list(h, NLF_LIST);
+        return l.getAdapter().getView(pos, convert, l);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Taps; checks that a new screen of class want[0] opened with argument want[1] = want[2], or for null that none did. */
@@ -243,17 +253,17 @@
                 {Research_Detailing_Fragment.class, "ID", "1"}, {Meeting_Details_Fragment.class, "MettingID", "1"}, {Teaser_Listing_Fragment.class},
                 {Comments_Fragment.class, "MettingID", "1"}};
         assertEquals(rows.length, list(h, NLF_LIST).getCount());
-        View read = list(h, NLF_LIST).getAdapter().getView(1, null, list(h, NLF_LIST));
+        View read = archived(h, 1, null);
         // Row 1 is a read notification, so its title is drawn in the normal style.
-        assertEquals("15/12/2025 04:40 PM " + Typeface.NORMAL, ((TextView) read.findViewById(R.id.NotificationDate)).getText() + " "
+        assertEquals("15/12/2025 04:40 PM " + Typeface.NORMAL, rowText(read, R.id.NotificationDate) + " "
                 + ((TextView) read.findViewById(R.id.NotificationTitle)).getTypeface().getStyle());
-        View row = list(h, NLF_LIST).getAdapter().getView(6, null, list(h, NLF_LIST));
+        View row = archived(h, 6, null);
         assertEquals(View.GONE, row.findViewById(R.id.NotificationDate).getVisibility());
         // Row 6's view, with its date hidden, is recycled for row 7, so row 7 has to make the date
         // visible again and show it without seconds.
-        row = list(h, NLF_LIST).getAdapter().getView(7, row, list(h, NLF_LIST));
+        row = archived(h, 7, row);
         assertTrue(row.findViewById(R.id.NotificationDate).getVisibility() == View.VISIBLE
-                && ((TextView) row.findViewById(R.id.NotificationDate)).getText().toString().equals("11/12/2025 17:10"));
+                && rowText(row, R.id.NotificationDate).equals("11/12/2025 17:10"));
         for (int i = 0; i < rows.length; i++) {
             int pos = i;
             tapAndBack(h, listed(h, NLF_LIST), () -> list(h, NLF_LIST).performItemClick(null, pos, 0), rows[i]);
